The code that builds a standard process decides twice, independently, whether an input goes through an intermediate process variable and what that variable is called: once when assigning it and again when calling the process. A comment warns that the two must match, or the call reads a variable nobody assigned. The numeric source types behind the names are bare literals repeated in several spots. Make the call use exactly what was assigned, and keep the naming rules in one place. Generated nodes, variable names, declared variables, their order and the errors raised must stay as they are.

The generator produces two nodes for a standard process: an assignment node that copies flow-level values into process-level variables, and a call node that maps those variables onto the parameters of the process. The two are linked only by a string. The assignment writes to a name, and the call names the same variable as its caller side.

Today each builder works that string out for itself. The assignment side asks `VarHelper.needsIntermediateMappingVariable`, picks source type 11 or 4 from `implicitCall`, picks `process.getName()` or `nodeId`, and passes both to `getPVForIBVar`. The call side then fetches the input list again, asks the same question again, repeats the same two conditionals and calls `getPVForIBVar` again. The comment in the assignment loop states the danger plainly: if the two disagree, the call reads a variable that was never assigned.

Nothing is wrong with the output as long as both copies agree, and right now they do. The weakness is that the agreement rests on a comment. Somebody who introduces another kind of call, or adjusts the condition for an intermediate variable, has to find both spots, and missing one would probably surface only when the generated process runs. The output loop holds a third variation of the same choice, with 12 and 9, so the numbers are easy to mix up.

The smallest remedy would be to move the two conditionals into a shared helper and leave the rest alone. That cures the duplicated numbers, but the call side would still decide on its own whether an intermediate variable exists. The more useful property is that the call can only refer to a name the assignment step has really used. So I want the assignment step to record what it assigned, and the call step to consult that record instead of deriving the answer again.

A tempting alternative is to resolve everything up front, with one pass over the inputs computing both name and expression, and two simple builders afterwards. I decide against it because it disturbs the order of evaluation. At present the expressions of all inputs needing an intermediate variable are evaluated first, and those of the inlined inputs only while the call node is built. If two inputs had bad expressions, a single early pass could raise a different `ApplicationException` from the one that comes out today. Recording during the existing first pass keeps the order intact.

The record is a map from the variable object to its assigned name, created in `runtimeNodes` and handed to both builders. I make it an `IdentityHashMap` because the question is about this particular variable object, and I do not want the answer to depend on how `IBVariableDO` treats equality. That matters all the more because the call step writes the process variable name back onto the object, which could shift a hash based on its fields. Since identity is what counts, `runtimeNodes` also reads the input list once and gives both builders that same list.

I keep the map local to the method and do not add another field. The declared variables already live in a field that is reset on every call, and a second piece of state with the same lifecycle would be one more thing to remember to reset. As a parameter it starts empty for each generation, and the signatures show which step feeds the other. Both builders are private, so changing their parameters reaches nobody outside the class.

Take an explicit call with `nodeId` set to "n7" and one input that needs an intermediate variable. Under the present code the assignment step calls `getPVForIBVar(4, variable, "n7")`, and the call step tests the variable again and makes the identical call. Under the new code the assignment step makes that call once, stores the result, and the call step takes the stored string as the caller of the mapping. The assigned name and the caller name are then the same string by construction, and provided `getPVForIBVar` is repeatable, which it probably is, the value is the one produced today.

Take next an implicit call of a process named "LoadOrders" with one input that needs no intermediate variable and one output. The input gets no assignment in either version, and its caller is whatever `expressionFromIBVariable` returns. In the new code that follows from the input being absent from the map. The output is still named by `getPVForIBVar(12, variable, "LoadOrders")`, is mapped, and is declared as a process variable. Only the place where 12 is chosen moves.

The look-up uses `containsKey` and does not compare the fetched value with null. Should the helper ever return a null name for an input that was assigned, today's call step would pass that null along as the caller. A null comparison would silently switch such an input to its inline expression, which would be a new behaviour, small as it is. With `containsKey`, having been assigned is the only criterion.

The four source types become named constants for input and output, each in an explicit and an implicit form. I name them only by how this class uses them, because the numbers themselves belong to `RunTimeHelper` and their wider meaning should be checked there before anyone writes more about them. The choice between the process name and the node id moves into the one method that calls `getPVForIBVar`, so inputs and outputs cannot drift apart on that either.

Two further repetitions sit on the same path and are worth folding in. Building a parameter mapping means writing the name back onto the variable, then setting caller and callee, and it is spelled out for inputs and outputs alike. Declaring a process-level variable is the same long `createProcessVariable` call in both builders. Each gets a small private helper. The write-back has to survive, since other code probably reads it from the variable, and it still happens while the call node is being built. I leave `createProcessVariable` with its signature because it is open to the package.

`WebProcessGenerator` extends this class and supplies its own `activityName` and `activityMethodName`. Those hooks are still called from the call builder at the same point, so the subclass should gain the shared naming without any change of its own. The raw `List` cast around the call node also stays: it is there to get that node into the typed list, and removing it would be a separate question about the node types.

A test should pin down the link between the two nodes. For a process with one input needing an intermediate variable and one that does not, the assignment node should hold exactly one entry, its process variable name should equal the caller of the first mapping, and the second mapping should carry the inline expression. Running that for both values of `implicitCall`, with an output included, covers all four source types. It should also check that the declared variables come out as assigned inputs first and outputs after, and that a second call of `runtimeNodes` gives the same number of them.

@@ -15,13 +15,23 @@
 import com.ralnoro.analytics.ph.common.jaxb.VariableDefinitionType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that generates runtime nodes for a standard process.
  * 
  */
 class StandardProcessGenerator implements ProcessRuntimeGeneratorInterface {
+
+	/*
+	 * Source types passed to RunTimeHelper when naming process-level variables
+	 */
+	private static final int INPUT_SOURCE_TYPE = 4;
+	private static final int OUTPUT_SOURCE_TYPE = 9;
+	private static final int IMPLICIT_INPUT_SOURCE_TYPE = 11;
+	private static final int IMPLICIT_OUTPUT_SOURCE_TYPE = 12;
 
 	protected ProcessDO process = null;
 	protected ObjectFactory factory = new ObjectFactory();
@@ -43,36 +53,29 @@
 
 	/*
 	 * Creates a runtime node for assigning flow-level variables (i.e., CIFlowVariables)
-	 * to process-level variables (i.e., DS2DefinedVariables)
-	 */
-	private AssignmentNodeType createInputAssignmentsNode() throws ApplicationException {
+	 * to process-level variables (i.e., DS2DefinedVariables). Each variable that gets an
+	 * assignment is recorded in assignedNames with the name it was assigned to.
+	 */
+	private AssignmentNodeType createInputAssignmentsNode(List<IBVariableDO> inputVariables, Map<IBVariableDO, String> assignedNames) throws ApplicationException {
 
 		AssignmentNodeType inputAssignments = factory.createAssignmentNodeType();
-		List<IBVariableDO> inputVariables = process.getInputVariableList();
 
 		// Only variables that need an intermediate variable get an assignment. The rest are
 		// inlined in the call node.
 		for (IBVariableDO variable : inputVariables) {
 			// Add assignment only if a new intermediate process-level DS2DefinedVariable is needed instead of using it inline:
 			if (VarHelper.needsIntermediateMappingVariable(variable)) {
-				// Source type and name must match those in createActivityMethodCallNode, or the
-				// call reads a variable that was never assigned. Implicit calls key on the process
-				// name, explicit ones on the node id.
-				int sourceType = implicitCall ? 11 : 4;
-				String sourceName = implicitCall ? process.getName() : nodeId;
-
-				String processVariableName = runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
+				String processVariableName = inputVariableName(variable);
 				AssignmentNodeEntryType assign = factory.createAssignmentNodeEntryType();
 				assign.setProcessVariableName(processVariableName);
-
-				String expressionValue = runtimeHelper.expressionFromIBVariable(variable, flow);
-				assign.setExpr(expressionValue);
+				assign.setExpr(runtimeHelper.expressionFromIBVariable(variable, flow));
 
 				// Add assignment to list:
 				inputAssignments.getAssignments().add(assign);
-
-				// Add new process-level variable:
-				processVariables.add(createProcessVariable(factory, processVariableName, variable.getName(), variable.getDescription(), runtimeHelper.createDataType(variable.getType()), variable.isArray()));
+				addProcessVariable(processVariableName, variable);
+
+				// The call node reads the variable by the name recorded here:
+				assignedNames.put(variable, processVariableName);
 			}
 		}
 
@@ -80,9 +83,10 @@
 	}
 
 	/*
-	 * Creates a runtime node for calling a process within the specified activity.
-	 */
-	private ActivityMethodCallNodeType createActivityMethodCallNode() throws ApplicationException {
+	 * Creates a runtime node for calling a process within the specified activity. The names in
+	 * assignedNames are those recorded by createInputAssignmentsNode.
+	 */
+	private ActivityMethodCallNodeType createActivityMethodCallNode(List<IBVariableDO> inputVariables, Map<IBVariableDO, String> assignedNames) throws ApplicationException {
 
 		ActivityMethodCallNodeType activityNode = factory.createActivityMethodCallNodeType();
 		activityNode.setActivityName(activityName());
@@ -90,42 +94,19 @@
 
 		// Prepare and assign input/output parameters to the process:
 
-		List<IBVariableDO> inputVariables = process.getInputVariableList();
 		for (IBVariableDO variable : inputVariables) {
-			int sourceType = implicitCall ? 11 : 4;
-			String sourceName = implicitCall ? process.getName() : nodeId;
-
-			// Use the intermediate process-level variable if one is needed; otherwise use the
+			// Use the intermediate process-level variable if one was assigned; otherwise use the
 			// "literal value" or expression directly as input to the process
-
-			String processVariable = VarHelper.needsIntermediateMappingVariable(variable) ?
-					runtimeHelper.getPVForIBVar(sourceType, variable, sourceName) :
+			String caller = assignedNames.containsKey(variable) ?
+					assignedNames.get(variable) :
 					runtimeHelper.expressionFromIBVariable(variable, flow);
-			// This writes the chosen name back onto the process's own input variable object.
-			variable.setProcessVariableName(processVariable);
-
-			ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
-			mapVariable.setCaller(processVariable);
-			mapVariable.setCallee(variable.getPhysicalName());
-			activityNode.getInputParameterMappings().add(mapVariable);
-		}
-
-		List<IBVariableDO> outputVariables = process.getOutputVariableList();
-		for (IBVariableDO variable : outputVariables) {
-			// Output variables use their own source types, still keyed on the process name when
-			// implicit and the node id otherwise.
-			int sourceType = implicitCall ? 12 : 9;
-			String sourceName = implicitCall ? process.getName() : nodeId;
-			String processVariableName = runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
-			variable.setProcessVariableName(processVariableName);
-
-			ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
-			mapVariable.setCaller(processVariableName);
-			mapVariable.setCallee(variable.getPhysicalName());
-			activityNode.getOutputParameterMappings().add(mapVariable);
-
-			// Add new process-level variable:
-			processVariables.add(createProcessVariable(factory, processVariableName, variable.getName(), variable.getDescription(), runtimeHelper.createDataType(variable.getType()), variable.isArray()));
+			activityNode.getInputParameterMappings().add(createParameterMapping(variable, caller));
+		}
+
+		for (IBVariableDO variable : process.getOutputVariableList()) {
+			String processVariableName = outputVariableName(variable);
+			activityNode.getOutputParameterMappings().add(createParameterMapping(variable, processVariableName));
+			addProcessVariable(processVariableName, variable);
 		}
 
 		return activityNode;
@@ -160,10 +141,15 @@
 		// both builders because they append to it.
 		this.processVariables = new ArrayList<VariableDefinitionType>();
 
+		// Both builders share one input list and one record of assigned names. The record is
+		// keyed by identity: it is about these very variable objects.
+		List<IBVariableDO> inputVariables = process.getInputVariableList();
+		Map<IBVariableDO, String> assignedNames = new IdentityHashMap<IBVariableDO, String>();
+
 		// The assignment node goes first, ahead of the call that reads its variables. The call
 		// node is added through a raw List cast.
-		nodes.add(createInputAssignmentsNode());
-		((List) nodes).add(createActivityMethodCallNode());
+		nodes.add(createInputAssignmentsNode(inputVariables, assignedNames));
+		((List) nodes).add(createActivityMethodCallNode(inputVariables, assignedNames));
 
 		return nodes;
 	}
@@ -186,4 +172,40 @@
 		variable.setArray(isArray);
 		return variable;
 	}
+
+	private String inputVariableName(IBVariableDO variable) throws ApplicationException {
+		return processVariableName(variable, implicitCall ? IMPLICIT_INPUT_SOURCE_TYPE : INPUT_SOURCE_TYPE);
+	}
+
+	private String outputVariableName(IBVariableDO variable) throws ApplicationException {
+		return processVariableName(variable, implicitCall ? IMPLICIT_OUTPUT_SOURCE_TYPE : OUTPUT_SOURCE_TYPE);
+	}
+
+	/*
+	 * Implicit calls key on the process name, explicit ones on the node id.
+	 */
+	private String processVariableName(IBVariableDO variable, int sourceType) throws ApplicationException {
+		String sourceName = implicitCall ? process.getName() : nodeId;
+		return runtimeHelper.getPVForIBVar(sourceType, variable, sourceName);
+	}
+
+	/*
+	 * Declares a new process-level variable that mirrors the given process parameter.
+	 */
+	private void addProcessVariable(String processVariableName, IBVariableDO variable) throws ApplicationException {
+		processVariables.add(createProcessVariable(factory, processVariableName, variable.getName(), variable.getDescription(), runtimeHelper.createDataType(variable.getType()), variable.isArray()));
+	}
+
+	/*
+	 * Maps the caller's variable or expression to a process parameter. This also writes the
+	 * caller back onto the process's own variable object.
+	 */
+	private ProcessVariableToActivityMethodVariableMapType createParameterMapping(IBVariableDO variable, String caller) {
+		variable.setProcessVariableName(caller);
+
+		ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
+		mapVariable.setCaller(caller);
+		mapVariable.setCallee(variable.getPhysicalName());
+		return mapVariable;
+	}
 }
